The text form of a WNT_RESP is no help when someone needs to know what a successful response carries. It shows the error code and the data list, but never the notifier value or the data flags, though both are sent. The data objects run together inside one pair of brackets, so multi-line objects are hard to tell apart or count. For a zero error code, we want the text to show the notifier value, the data flags, the number of data objects and each object separately, numbered in sending order. Text for non-zero codes and the serialized form must not change.

When the error value is 0, writeExternal sends three things after the error code: the notifier's int value, the dataFlags BitSet and the array from getRKDataBatch. The text form, built in getParamString, applies the same zero test but then adds only dataList. Two of the three payload parts never reach the text, so two responses that differ only in notifier or flags print identically. That is the first half of the problem.

The second half is how the list prints. The code concatenates dataList directly, which gives the collection's usual bracketed, comma-separated text. That is fine for short values, but record text in this package spans lines: paramString here opens with a line break, then the name, then a brace. Other data objects probably print in a similar way. Inside one pair of brackets, such blocks blur together, with no count and no positions.

Take a response with error value 0, notifier value 5, flags 1 and 4 set, and two objects. The first prints as A, and the second prints as a line break, B, an opening brace on its own line, a field x: 1, and a closing brace. Today the payload part of the text is a single dataList label followed by an opening bracket, A, a comma, and then B's block starting at the left margin, with the final bracket stuck to its closing brace. Neither the 5 nor the flags appear anywhere.

With the new lines, the same response shows notifier: 5, dataFlags: {1, 4} and dataList: size 2. Below that come [0] A and [1] B, with the rest of B's block indented beneath it. The reader can see how many objects there are, where each begins, and which position each holds in the array that is sent.

For the notifier I print getValue rather than the object itself. The int is what writeExternal sends, and RKWntResp, which is built on this class, also reads and sets the notifier by its numeric code. Whether RK_NOTIFIER has a readable text of its own would still have to be checked, whereas the number is certain to be meaningful. The BitSet needs no such care, because its standard text already lists the set positions.

The numbering should match what the peer receives, so I take the objects from getRKDataBatch, the same call writeExternal makes, rather than walking dataList directly. It also gives me a fixed array to loop over, so the printed size and the entries below it always come from the same snapshot. The cost is one array copy per dump, which is small next to building the text of every object.

Each object's text goes through a small helper. It drops one leading line break, so the name sits beside its number rather than on the line beneath, and it replaces every remaining line break with one followed by deeper indentation. Because the replacement covers the whole text, an object that itself contains a nested, already indented block keeps its inner structure and simply moves further right.

The new text must not fail where the old one succeeds. setRkNotifier accepts any reference, null included, and today's text never touches the notifier, so calling getValue blindly would turn a harmless dump into an exception. I therefore print null in that case. Null flags print as null through plain concatenation. For the entries I also use concatenation, so a null object, or one whose text is null, prints as null just as it does inside the collection text now.

The zero test now matters more than before, because the text claims to describe exactly what follows the error code. The same comparison stands separately in readExternal, writeExternal and getParamString, and nothing but care keeps the three in step. I move it into a private hasPayload that all three ask. It still goes through getError, so a subclass that overrides that method affects the decision exactly as it does today.

A non-zero code deserves a separate look. Suppose the error value is 7 and two objects have already been gathered. Today the text has only the errorCode line from this class, since the payload is skipped. I considered adding a remark about the unsent objects, but that would change the text for a case that is already accurate about what is transmitted. With the new lines, value 7 still yields only the errorCode line.

The opposite edge is a successful response with no data. Today it prints an empty pair of brackets. It will print size 0 with no entries under it, next to the notifier and flags, so an empty batch is plainly distinguishable from an error response.

Everything I add stays private. I find no serialVersionUID beside the fields, so peers probably compare the identifier that Java computes from the class. That computation takes in non-private methods but skips private methods and private static fields, and it would also notice a static initializer. Private helpers and constants made of plain string literals therefore leave the computed value alone. A public summary method, tempting as it is, could make an updated sender unreadable to an older receiver. The order and types of what is read and written do not move either.

The visible cost falls on anything that searches the text for the bracketed list, because that form goes away and the spacing after the dataList label narrows to line up with the other values. I keep the label itself, and the errorCode line is left as it stands. The text is meant for people, so I accept this, though any log tooling that picks the list apart would need checking.

A test should pin the full payload text for the example above, including the indentation of B's lines and the order of the numbers. It should also cover an empty batch, a null notifier, null flags, a null entry, and error value 7 with objects gathered, where neither notifier nor dataList may appear. A round trip through writeExternal and readExternal, for a zero and a non-zero code, confirms that sharing the test leaves the stream as it is.

@@ -2,8 +2,11 @@
  * Response record carrying a result code, plus a notifier value, a BitSet of data flags and a
  * batch of data objects when that code's value is 0. Batches are gathered through addRKDataBatch,
  * written as one Object array, and appended back into the list on read. The same zero test gates
- * writeExternal, readExternal and getParamString, so both sides agree on whether a payload follows
- * the error code.
+ * writeExternal, readExternal and getParamString through hasPayload, so both sides agree on whether
+ * a payload follows the error code, and the text form describes a payload exactly when there is one.
+ *
+ * The text form covers every part of the payload: the notifier value, the data flags that are set,
+ * and the data objects one by one, numbered by their position in the written array.
  */
 package hk.com.symevel.feed.toolkit.record;
 
@@ -20,6 +23,13 @@
 
 public class WNT_RESP
     extends RKResponse {
+
+	// Starts the line of each numbered data object in the text form.
+	private static final String ENTRY_INDENT = "\n      ";
+
+	// Replaces the line breaks inside a data object's own text, so that its further lines stand
+	// to the right of its number.
+	private static final String ENTRY_CONTINUATION = "\n          ";
 
 	private RKResult errorCode = new RKResult();
 
@@ -52,7 +62,7 @@
 			errorCode = (RKResult) in.readObject();
 			// The error code is read first because it decides whether any payload follows; addAll
 			// appends, so batches already in this instance are kept.
-			if (getError().getValue() == 0) {
+			if (hasPayload()) {
 				notifier = new RK_NOTIFIER(in.readInt());
 				dataFlags = (BitSet) in.readObject();
 				dataList.addAll(Arrays.asList((Object[]) in.readObject()));
@@ -71,7 +81,7 @@
 		try {
 			super.writeExternal(out);
 			out.writeObject(this.errorCode);
-			if (getError().getValue() == 0) {
+			if (hasPayload()) {
 				out.writeInt(this.notifier.getValue());
 				out.writeObject(this.dataFlags);
 				// Writes an array snapshot of the list, matching the Object[] cast on read.
@@ -91,6 +101,12 @@
 
 	public void setError(RKResult errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	// Tells whether notifier, data flags and data objects follow the error code. Reading, writing
+	// and the text form all ask here, so they cannot drift apart.
+	private boolean hasPayload() {
+		return getError().getValue() == 0;
 	}
 
 	public RK_NOTIFIER getRkNotifier() {
@@ -115,16 +131,51 @@
 
 		result += ("\n   errorCode:           " + errorCode);
 
-		if (getError().getValue() == 0) {
-			result += ("\n   dataList:                " + dataList);
+		if (hasPayload()) {
+			result += ("\n   notifier:            " + describeNotifier());
+			result += ("\n   dataFlags:           " + dataFlags);
+			result += ("\n   dataList:            " + describeDataBatch());
 		}
 		return result;
+	}
+
+	// Gives the notifier as the number that writeExternal sends. The setter accepts null, and the
+	// text form must not fail on it.
+	private String describeNotifier() {
+		if (notifier == null) {
+			return "null";
+		}
+		return String.valueOf(notifier.getValue());
+	}
+
+	// Gives the number of data objects, followed by each object on a line of its own.
+	private String describeDataBatch() {
+		// Uses the same array that writeExternal sends, so the numbers are positions in it.
+		Object[] batch = getRKDataBatch();
+		StringBuilder result = new StringBuilder();
+
+		result.append("size ").append(batch.length);
+		for (int i = 0; i < batch.length; i++) {
+			result.append(ENTRY_INDENT).append("[").append(i).append("] ");
+			result.append(indentEntry("" + batch[i]));
+		}
+		return result.toString();
+	}
+
+	private static String indentEntry(String text) {
+		// Record text opens with a line break; without it the record name stands right beside
+		// the number.
+		if (text.startsWith("\n")) {
+			text = text.substring(1);
+		}
+		return text.replace("\n", ENTRY_CONTINUATION);
 	}
 
 	@Override
 	public String paramString(boolean addTags) {
 		// With addTags true, the base fields and this class's fields are wrapped in a WNT_RESP { }
-		// block; with false they are returned bare for embedding.
+		// block; with false they are returned bare for embedding. Either way the data objects are
+		// numbered, with their own line breaks indented below the number.
 		return (addTags ? "\nWNT_RESP\n{" : "") + super.paramString(false)
 		+ getParamString() + (addTags ? "\n}" : "");
 	}
